The logging wrapper only takes a finished message string, or a message plus an exception, at every level. Callers must build messages by concatenation before the call, so the cost is paid even when the level is switched off. The wrapper also ignores the `{}` placeholder style that SLF4J offers. Callers should be able to pass a format with arguments at debug, info, warn and error. Formatting should happen only when the message will actually be written. A trailing exception should still be logged as the cause. Caller locations and the debug-to-info promotion must keep working as they do today.

Every level method in the nested `Logger` comes in two shapes: one taking a plain `msg`, and one taking `msg` plus a `Throwable`. Each does the same thing. If the underlying SLF4J logger is a `LocationAwareLogger`, it calls `log(null, FQCN, level, msg, null, t)`. Otherwise it calls the plain SLF4J method. The fifth argument of that `log` call is SLF4J's argument array, and it is always passed as `null`. So the wrapper never uses the placeholder formatting that SLF4J is built around.

The practical effect falls on the callers. The classes that hold a `LoggerFactory.Logger` as a static `LOGGER` include event handlers, publishers, listener containers and the gsl client. To put a value into a message they must write something like `"sent " + count + " messages to " + queue`. That string is built on every call, even when the level is off and SLF4J throws the text away. In message-handling paths this is wasted work on every message. The raw SLF4J logger avoids it with `{}` placeholders and deferred formatting, and the wrapper takes that option away.

I want an overload at each level taking a format string and `Object... args`. The message is formatted only when the target level is enabled.

One option is to forward `args` as the argument array in the existing `LocationAwareLogger.log` call and let the binding format it. I don't trust that across bindings. Some bindings' location-aware `log` probably ignores the argument array. The non-location-aware fallback would then need its own varargs calls, whose exact signatures differ between SLF4J versions.

Instead I format in the wrapper with `org.slf4j.helpers.MessageFormatter.arrayFormat`, which returns a `FormattingTuple`. That is the same formatter the SLF4J bindings use, so `{}` behaves identically, including escaping. The tuple also pulls out a trailing `Throwable` that no placeholder consumed, just as SLF4J does. The wrapper can then hand a finished string and an optional cause to the same two code paths it already uses. That needs two new imports from `org.slf4j.helpers`, a package of the library the file already depends on.

All the work goes into one private helper, `logFormatted(level, prefix, format, args)`. It first checks whether the level is enabled. If not, it returns before any formatting happens, which is the whole point of the feature.

If the level is enabled, it formats and takes the message and throwable from the tuple. On the location-aware path it calls `log(null, FQCN, level, prefix + msg, null, t)`. Otherwise it switches on the level to call `error`, `warn`, `info` or `debug` with the message and throwable. Passing a null throwable to SLF4J's two-argument methods is allowed and behaves like the one-argument form.

The enabled check is a small companion `isLevelEnabled(int)` that maps the `LocationAwareLogger` level constants onto the existing `is...Enabled` methods.

The caller location needs thought. The helper is a method of `Logger`, so it is covered by `FQCN`. SLF4J skips every frame belonging to that class, whether it is the public overload or the helper. The first frame outside is still the user's class, so reported locations do not change.

The debug overload has to respect the debug-to-info switch the same way `debug(String)` does. It reads `Global.onlyInstance().isDebugToInfo()` on each call. When the flag is set, it logs at `INFO_INT` with `INFO_TIPS` as the prefix; otherwise it logs at `DEBUG_INT` with an empty prefix.

The existing methods add the prefix only on the location-aware path, and their plain fallback logs without it. My helper applies `prefix` only in the location-aware branch, so the fallback matches that quirk. Promoted messages look the same whichever overload produced them. The enabled check follows the level actually used, so a promoted debug message is checked against INFO rather than DEBUG.

Overload resolution is the main compatibility risk. Java picks a method first without boxing and varargs, then with boxing, and only in a third phase considers varargs. So `LOGGER.debug("probe")` still resolves to `debug(String)`, and `LOGGER.warn("x", e)` with a `Throwable` still resolves to `warn(String, Throwable)`. A call such as `info("x", null)` no longer compiles: in the first phase the varargs overload, taken with an `Object[]` parameter, is applicable alongside the `Throwable` overload, and neither is more specific. Every existing call that does not pass a bare `null` as its second argument compiles and behaves as before. Only calls whose second and later arguments are not a single `Throwable` reach the new methods.

A worked example: `LOGGER.info("sent {} messages to {}", 3, "queueA")`. Under the present lines this does not compile, because no `info` overload accepts those arguments. The caller has to write `info("sent " + 3 + " messages to " + "queueA")`, which builds the string even when INFO is off. Under the new lines, if INFO is enabled, the helper formats "sent 3 messages to queueA" and logs it at INFO through `FQCN`. If INFO is disabled, it returns without formatting.

A second example: `LOGGER.debug("retry {} failed", 2, e)` with the debug-to-info flag on and a location-aware logger. The tuple yields "retry 2 failed" and `e` as the throwable, and the logged INFO line reads "@DebugToInfo : retry 2 failed" with the stack trace of `e`. With the flag off, it logs "retry 2 failed" at DEBUG with the same cause.

Some edge cases. With `args` null or empty, `arrayFormat` returns the format unchanged, so the message is logged as written. If there are more placeholders than arguments, the extra `{}` stay literally in the text, as SLF4J does. If the last argument is a `Throwable` that a placeholder does consume, it is printed inside the message and not attached as a cause; that is SLF4J's own rule, which I keep by using its formatter.

The file's leading comment describes two call paths and nothing about formatting. I extend it with a sentence about the format overloads, the deferred formatting and the trailing-exception handling. Each new public method gets a short doc comment, and the debug one notes that it follows the promotion setting.

A test should cover the cases that can go wrong:
- A placeholder call at an enabled level produces the substituted text.
- A call at a disabled level formats nothing. An argument whose `toString` would fail or count its invocations can show this.
- A trailing exception arrives as the cause.
- A promoted debug call produces an INFO event with the "@DebugToInfo : " prefix.
- The reported caller is the test class, not the wrapper.
- `debug("probe")` still reaches the single-string overload.

@@ -3,13 +3,17 @@
  * messages to an SLF4J logger for that class. When the underlying logger is location-aware, calls
  * go through its level-number log method with the wrapper's class name, so SLF4J skips the wrapper
  * frames and reports the real caller's location. Otherwise the plain level methods are used. A
- * global setting can lift debug output to INFO level.
+ * global setting can lift debug output to INFO level. Each level also accepts a format with SLF4J
+ * "{}" placeholders and arguments; the text is only built when that level is enabled, and a
+ * trailing Throwable argument that no placeholder consumes is logged as the cause.
  */
 package cn.renberia.rmb.common;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 import org.slf4j.spi.LocationAwareLogger;
 
 public class LoggerFactory {
@@ -89,6 +93,18 @@
 			}	
 		}
 		
+		/**
+		 * Placeholder variant of debug. It follows the debug-to-info setting in the same way as
+		 * debug(String), and only formats the message when the level it ends up on is enabled.
+		 */
+		public void debug(String format, Object... args){
+			if( Global.onlyInstance().isDebugToInfo()){
+				logFormatted(LocationAwareLogger.INFO_INT, INFO_TIPS, format, args);
+			}else{
+				logFormatted(LocationAwareLogger.DEBUG_INT, "", format, args);
+			}
+		}
+		
 		public void info(String msg){
 			if (logger instanceof LocationAwareLogger) {  
 				((LocationAwareLogger) logger).log(null, FQCN, LocationAwareLogger.INFO_INT, msg, null, null);  
@@ -107,6 +123,13 @@
 			}  
 		}
 		
+		/**
+		 * Placeholder variant of info; the message is only formatted when INFO is enabled.
+		 */
+		public void info(String format, Object... args){
+			logFormatted(LocationAwareLogger.INFO_INT, "", format, args);
+		}
+		
 		public void warn(String msg){
 			if (logger instanceof LocationAwareLogger) {  
 				((LocationAwareLogger) logger).log(null, FQCN, LocationAwareLogger.WARN_INT, msg, null, null);  
@@ -125,6 +148,13 @@
 			}  
 		}
 		
+		/**
+		 * Placeholder variant of warn; the message is only formatted when WARN is enabled.
+		 */
+		public void warn(String format, Object... args){
+			logFormatted(LocationAwareLogger.WARN_INT, "", format, args);
+		}
+		
 		public void error(String msg){
 			if (logger instanceof LocationAwareLogger) {  
 				((LocationAwareLogger) logger).log(null, FQCN, LocationAwareLogger.ERROR_INT, msg, null, null);  
@@ -141,6 +171,13 @@
 			else{  
 				logger.error(msg,t);  
 			}  
+		}
+		
+		/**
+		 * Placeholder variant of error; the message is only formatted when ERROR is enabled.
+		 */
+		public void error(String format, Object... args){
+			logFormatted(LocationAwareLogger.ERROR_INT, "", format, args);
 		}
 		
 		/**
@@ -162,6 +199,52 @@
 		public boolean isInfoEnabled(){
 			return logger.isInfoEnabled();
 		}
+		
+		/**
+		 * Formats with SLF4J's own formatter only when the level is enabled, then logs through the
+		 * same two paths as the plain methods. The prefix is applied on the location-aware path
+		 * only, matching how promoted debug messages are written elsewhere in this class.
+		 */
+		private void logFormatted(int level, String prefix, String format, Object[] args){
+			if(!isLevelEnabled(level)){
+				return;
+			}
+			FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+			String msg = tuple.getMessage();
+			Throwable t = tuple.getThrowable();
+			if (logger instanceof LocationAwareLogger) {
+				((LocationAwareLogger) logger).log(null, FQCN, level, prefix + msg, null, t);
+			}
+			else{
+				switch(level){
+				case LocationAwareLogger.ERROR_INT:
+					logger.error(msg,t);
+					break;
+				case LocationAwareLogger.WARN_INT:
+					logger.warn(msg,t);
+					break;
+				case LocationAwareLogger.INFO_INT:
+					logger.info(msg,t);
+					break;
+				default:
+					logger.debug(msg,t);
+					break;
+				}
+			}
+		}
+		
+		private boolean isLevelEnabled(int level){
+			switch(level){
+			case LocationAwareLogger.ERROR_INT:
+				return isErrorEnabled();
+			case LocationAwareLogger.WARN_INT:
+				return isWarnEnabled();
+			case LocationAwareLogger.INFO_INT:
+				return isInfoEnabled();
+			default:
+				return isDebugEnabled();
+			}
+		}
 	}
 
 }
